After the Agent Sessions window is reopened on start, focus should reliably return to the starting project's window, without disturbing a user who has moved on. Today the return waits for the reopened window's editors without any limit, so a slow editor can pull focus away much later. It never happens at all if opening those editors fails or is cancelled. It also takes focus from a third project window the user is already working in. Focus should come back within about ten seconds, survive editor failures, and leave another active project window alone, with the log saying so.

After the Agent Sessions window has been reopened, `execute` calls `getPostOpenEditorsDeferred(oppositeWindow)?.await()` and then, on the EDT, calls `focusProjectWindow()` for the starting project. The only condition on that last call is `!project.isDisposed`. The order is sensible, because editors that are still opening can take focus themselves. The weakness is that the step depends completely on how the deferred ends, and that it ignores what the user has done in the meantime.

The first problem is time. `await()` has no limit here, so the focus change happens whenever the editors finish. If they need 60 seconds, the starting project's window comes to the front 60 seconds later, probably while the user is typing somewhere else. I want an upper bound of 10 seconds. With that bound, the same start stops waiting after 10 seconds, logs a warning and returns focus then. Editors that finish in 2 seconds still lead to a focus change after 2 seconds, as they do now.

The second problem is failure. `await()` rethrows the exception of a failed deferred and throws `CancellationException` for a cancelled one. Either way, `execute` ends before it reaches `withContext(Dispatchers.EDT)`, so the starting project never gets focus back. Closing the reopened window while its editors load probably cancels the deferred, so this can happen in ordinary use. `join()` fits better, because I only need to know that the work is over and never use its result. It returns normally after failure or cancellation of the deferred, yet it still throws if the activity's own coroutine is cancelled, which is what I want. The cost is that a failure no longer propagates out of this activity. I accept that, because refocusing a window is not the right place to report an editor failure.

I considered catching exceptions around `await()` instead. That would need care to tell the deferred's cancellation from the activity's own cancellation, since both arrive as `CancellationException`. `join()` makes that distinction by itself, and `withTimeoutOrNull` turns only its own timeout into a null. A null deferred keeps its present meaning: there is nothing to wait for, so focus returns immediately.

The third problem is the user's choice. Suppose the user switches to a project named "docs" during the wait. The present condition only asks whether the starting project is disposed, so its window is raised over "docs". I will look through the open projects, skip the starting project and the reopened window, and leave focus alone if one of the remaining frames is active. A dialog owned by such a frame makes the frame itself inactive, so I also check the frame's owned windows.

A stricter rule would be to return focus only while the Agent Sessions window is active. I reject it because of the case where the whole IDE is in the background. No frame is active then, so the strict rule would do nothing and could leave the Agent Sessions window on top when the user comes back. Looking only for a third active project keeps the present result in that case. If several projects are restored together, one of them may be active without a click from the user. Leaving it in front still seems right, since the Agent Sessions window is not covering it.

The activity check has to run on the EDT in the same block as the focus call, so that little can change between the two. The disposal check stays first, because the project may close during the wait. The comment at the top of the file promises that focus goes back to the starting project, so it needs the new exception.

Tests should pin down four cases: a deferred that never completes leads to a focus call once 10 seconds of virtual time have passed, a failed or cancelled deferred still leads to one, an active third project prevents it, and a disposed starting project prevents it too. How easily frames can be faked in this module still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On project start, this activity decides whether to reopen the Agent Sessions window and, if so,
- * opens it and then gives focus back to the starting project's own window. It reads the saved
+ * opens it and then gives focus back to the starting project's own window, unless another
+ * project's window is active by then. It reads the saved
  * open-at-exit flag and the user setting from application services, checks whether the host can
  * open the window, whether it is already open and whether this is a Remote Dev host, and passes
  * all five to shouldReopenAgentSessionsWindowOnStart.
@@ -15,10 +16,17 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.getPostOpenEditorsDeferred
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.wm.WindowManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
+
+// The longest time the starting project waits for the reopened window's editors before it takes focus back.
+private val REOPENED_EDITORS_TIMEOUT = 10.seconds
 
 internal class AgentSessionsWindowReopenOnStartActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -54,14 +62,41 @@
     }
     LOG.info("Reopened the Agent Sessions window on start beside '${project.name}'")
 
-    // Wait until the reopened window has opened its editors, then bring this project's window back to front.
-    getPostOpenEditorsDeferred(oppositeWindow)?.await()
+    // Opening editors may take focus, so wait for them before bringing this project's window back to front.
+    if (!awaitEditorsOpened(oppositeWindow)) {
+      LOG.warn("The reopened Agent Sessions window is still opening editors after $REOPENED_EDITORS_TIMEOUT")
+    }
     withContext(Dispatchers.EDT) {
       // The project may have closed while waiting for editors, so its window is focused only if it
       // still exists.
       if (!project.isDisposed) {
-        ProjectUtilService.getInstance(project).focusProjectWindow()
+        val otherProject = findOtherActiveProject(project, oppositeWindow)
+        if (otherProject == null) {
+          ProjectUtilService.getInstance(project).focusProjectWindow()
+        }
+        else {
+          LOG.info("Focus stays with '${otherProject.name}' after reopening the Agent Sessions window")
+        }
       }
     }
   }
+
+  /** Returns false if the editors of [window] are still opening after [REOPENED_EDITORS_TIMEOUT]. */
+  private suspend fun awaitEditorsOpened(window: Project): Boolean {
+    val editorsOpened = getPostOpenEditorsDeferred(window) ?: return true
+    return withTimeoutOrNull(REOPENED_EDITORS_TIMEOUT) {
+      // Unlike await, join also returns normally when opening the editors failed or was cancelled.
+      editorsOpened.join()
+      true
+    } ?: false
+  }
+
+  /** Finds an open project outside [excluded] whose frame, or a dialog of that frame, is active. */
+  private fun findOtherActiveProject(vararg excluded: Project): Project? {
+    val windowManager = WindowManager.getInstance()
+    return ProjectManager.getInstance().openProjects.firstOrNull { candidate ->
+      val frame = if (candidate in excluded) null else windowManager.getFrame(candidate)
+      frame != null && (frame.isActive || frame.ownedWindows.any { it.isActive })
+    }
+  }
 }
